Listing folders always asks Drive for every folder the account can see, trashed ones included, and gets back a single page. In an account with many folders, the one the app wants can be missing from that page, or be a trashed copy. Callers should be able to ask listFolders for a given folder name and to leave out trashed folders. Calls without arguments must behave as today.

listFolders sends one fixed query, mimeType = 'application/vnd.google-apps.folder', and completes its task with whatever query.execute() returns. That is a single page of the default size, and it can contain trashed folders. A caller that wants one particular folder therefore has to search the page itself, and it finds nothing if the folder falls outside that page. BackupFragment calls createFolder with the app name and also calls listFolders, so it probably looks for its own backup folder this way. A missed match there could lead to a second folder, though I still have to check how it uses the result.

I want Drive to do the narrowing, so I give listFolders two optional parameters, name and includeTrashed. Following page tokens would also reach a folder beyond the first page, but it would cost more blocking requests and download folders nobody asked for. A name condition addresses the cause directly, because the single page then holds only folders with that name. The defaults are null and true, so the existing listFolders() calls in BackupFragment still compile and send exactly the same query string as now. Excluding trashed folders by default would be tempting, but it would silently change what those calls receive.

A folder name is free text, so it needs the same treatment that listFiles already gives its folder id: backslashes are doubled first, then single quotes get a backslash. The order matters, since escaping the quotes first would double the backslashes just added for them. I don't want two copies of that rule, so I move it into a private helper, escapeQueryValue, and let listFiles call it. The two replace calls are unchanged, so an id of ab'c still ends up as 'ab\'c' in the listFiles query.

Take a caller looking for a folder named Ann's pills that is not in the trash. Today the only possible query is the MIME type condition, and the caller has to filter the page afterwards. With the name given and includeTrashed set to false, the query becomes mimeType = 'application/vnd.google-apps.folder' and name = 'Ann\'s pills' and trashed = false. With no arguments the list of conditions has one element, so joinToString adds no separator and the query is the present one, character for character.

Several folders can share a name in Drive, so the result stays a FileList and the caller still chooses among the matches. The query is built inside the try block, so failures there still reach the task through setException. The comment above setQ describes the unfiltered case only, so it has to be reworded. A test should pin the query string for no arguments, for a name containing both a quote and a backslash, and for each value of includeTrashed with and without a name. It should also check that the listFiles query is unchanged for an id containing a quote.

@@ -91,7 +91,7 @@
             )
 
         // escape the id before placing it inside the quoted query value
-        val escapedFileId = fileID.replace("\\", "\\\\").replace("'", "\\'")
+        val escapedFileId = escapeQueryValue(fileID)
         // The query matches only direct children of the given folder that are not folders and not
         // trashed. For example, an id of ab'c is embedded as 'ab\'c'.
         val sqliteQuery = "'$escapedFileId' in parents " + "and mimeType != 'application/vnd.google-apps.folder' " + "and trashed = false"
@@ -121,13 +121,29 @@
         return completionSource.task
     }
 
-    fun listFolders(): Task<FileList> {
+    // Query values are wrapped in single quotes. Backslashes are escaped first, so that the ones
+    // added in front of quotes are not doubled.
+    private fun escapeQueryValue(value: String): String =
+        value.replace("\\", "\\\\").replace("'", "\\'")
+
+    /**
+     * Lists folders. If [name] is given, only folders with that name are matched. If
+     * [includeTrashed] is false, folders in the trash are left out.
+     */
+    fun listFolders(name: String? = null, includeTrashed: Boolean = true): Task<FileList> {
         val completionSource = TaskCompletionSource<FileList>()
         try {
             val query = driveService.files().list()
-            // This matches every folder the account can see, including trashed ones, and returns a
-            // single page of the default size.
-            query.setQ("mimeType = 'application/vnd.google-apps.folder'")
+            // Without arguments this matches every folder the account can see, including trashed
+            // ones. In every case only a single page of the default size is returned.
+            val conditions = mutableListOf("mimeType = 'application/vnd.google-apps.folder'")
+            if (name != null) {
+                conditions.add("name = '${escapeQueryValue(name)}'")
+            }
+            if (!includeTrashed) {
+                conditions.add("trashed = false")
+            }
+            query.setQ(conditions.joinToString(" and "))
             completionSource.setResult(query.execute())
         } catch (e: Exception) {
             completionSource.setException(e)
